The view, save and send-to-car actions do not agree on what counts as a shared route or place. View and send test the shared type against fixed English words, while save tests it against string resources. Whenever the two wordings differ, a tap can silently do nothing, and send can pass the favourite id for what is really a route. All three actions should recognise the same item the same way, accepting either wording and ignoring case. A type that fits neither should behave as it does today: view and save do nothing, and send uses the favourite id.

The listener serves one dialog whose buttons all act on the same shared item, so the question "is this a route or a place?" ought to have one answer per item. At present it has up to three. The view branch asks whether `sharedType` equals "Route" or "Place", ignoring case. The save branch asks whether it equals the text of `R.string.route_shared` or `R.string.place_shared`, also ignoring case. The send branch goes back to the literal "Route" and treats everything else as a place.

These tests agree only while the resource texts happen to be the same words as the literals. Nothing in this code enforces that. A string resource is display text by nature: it can be reworded or translated without anyone thinking of a click listener. I do not know what the two resources say in every language, so that still has to be checked, but the listener should not depend on the answer.

Take an item whose `sharedType` is "route", and suppose `route_shared` resolves to "Shared route" on the device. Under the present lines, view matches the literal and opens the routes screen, and send matches it too and sets `tripId`. Save compares "route" with "Shared route", fails, compares it with the place text, fails again, and falls out of the branch. No loader appears and no request is made, so the user taps Save and sees nothing at all. With a single shared decision the item is a route in all three branches, and save reaches `showLoader` like any other route.

Now turn it round and let `sharedType` be "Shared route" with the same resource. Today save works, while view matches neither literal and opens nothing. Send is the worse case: the comparison with "Route" fails, so the else side runs and `setFavlocId` is called with `favId` for something that is a route. That is no silent no-op but a request describing the wrong kind of item. With the new lines the same value resolves to a route, view opens it and send sets `tripId`.

The cause is that the classification is written out separately in each branch, and the copies have drifted into two vocabularies. The cure I prefer is to make the classification a thing of its own: a small private enum, `SharedKind`, with `ROUTE`, `PLACE` and `OTHER`, and one static method that works it out from the dialog activity. Each branch then asks about the kind and no longer about text. If another wording ever has to be accepted, there is one place to add it.

The code itself suggests two simpler routes. One is to switch save over to the literals, the other is to switch view and send over to the resources. Either would make the branches consistent, but each would stop recognising values that some branch accepts today. If the type carries display text, the first breaks a save that works; if it carries the fixed English name, the second breaks viewing and sending on any device where the resource differs. Accepting both wordings everywhere keeps every match that exists now and only adds the ones that are missing.

I also considered two boolean helpers, one for route and one for place, in place of an enum. They would do the job, but they leave the third case unnamed, and that third case matters: view and save ignore it while send does not. Having `OTHER` as a value makes it plain that an unrecognised type is an expected outcome of the decision. The enum stays private, because no caller has any need of it.

The fallback in send deserves care. Today any type other than "Route" leads to `setFavlocId`, whether or not it is a place. It is tempting to send the favourite id only for `PLACE`, but then an unknown type would produce a request with neither id set, and that would be a new behaviour nobody asked for. So send tests only for `ROUTE` and keeps its else side. With a `sharedType` of "Trip", for instance, view opens nothing, save starts nothing and send uses `favId`, both before and after, provided neither resource happens to read "Trip".

A null `sharedType` throws `NullPointerException` in each branch today, because the comparison is called on it. The shared method calls `equalsIgnoreCase` on the same field, so the exception remains, and I keep a remark saying so next to the method. In send I resolve the kind at the point where the comparison already stands, after `setSharedLocationId`, so that a bad `sharedLocationId` still fails first. The matching order is route before place, which is the order view and save already follow.

One consequence is worth stating. Some saves that do nothing now will go ahead, and the route path parses `tripDistance`, which, as the comment there says, throws on a null or non-numeric value. That hazard already exists for every route save that is recognised, so I leave it alone. There is also a limit: `getString` gives the text for the language the activity is using, so a type holding display text in another language is still unrecognised. The fixed names cover the case where the value does not depend on language.

Callers are not affected. The dialog setup builds four of these listeners with the action numbers 0 to 3 for its view, save, send and close controls, and neither the constructor nor the meaning of those numbers changes. What does have to follow are the comments: the ones in the branches that describe literals in one place and resources in another would become false, so they are reworded, and the header gains a sentence on the common rule.

A test should pin down the agreement between actions more than any single comparison. With a resource text that differs from the literal, I would run view, save and send for the fixed name, the resource text and a differently cased form of each, for both routes and places. For routes, send must set the trip id and leave the favourite id unset; for places, the reverse. A further case with an unknown type should confirm that view and save start nothing while send still carries the favourite id.

@@ -3,7 +3,8 @@
  * at construction. The stored activity is cast back to the dialog activity and its shared route or
  * place fields are read. Action 0 opens the route or map screen, 1 saves the item through
  * routeViewModel, 2 sends it to the car through the push-to-car client, and any other value closes
- * the dialog. Save and send show the loader and pass the activity as the result callback.
+ * the dialog. Save and send show the loader and pass the activity as the result callback. View, save
+ * and send all tell routes from places by the same rule, kept in SharedKind.
  */
 package com.torvirel.adrenox.pushtocar.utils;
 
@@ -31,6 +32,40 @@
     // 0: view, 1: save, 2: send to car, anything else: close
     public final int actionType;
 
+    /**
+     * What the shared item is. View, save and send all decide through this type, so that one item is
+     * never a route for one button and something else for another.
+     */
+    private enum SharedKind {
+        ROUTE,
+        PLACE,
+        // sharedType fits neither a route nor a place
+        OTHER;
+
+        /**
+         * Works out the kind from the activity's sharedType, trying route before place. A null
+         * sharedType throws NullPointerException.
+         */
+        static SharedKind of(SOSEcallPushToCarAlertDialogActivity activity) {
+            if (matches(activity, "Route", R.string.route_shared)) {
+                return ROUTE;
+            }
+            if (matches(activity, "Place", R.string.place_shared)) {
+                return PLACE;
+            }
+            return OTHER;
+        }
+
+        /**
+         * sharedType may hold the fixed type name or the text of the string resource, which can
+         * differ from it. Either one counts, ignoring case.
+         */
+        private static boolean matches(SOSEcallPushToCarAlertDialogActivity activity, String typeName, int textId) {
+            return activity.sharedType.equalsIgnoreCase(typeName)
+                    || activity.sharedType.equalsIgnoreCase(activity.getString(textId));
+        }
+    }
+
     public PushToCarClickListener(SOSEcallPushToCarAlertDialogActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
@@ -42,9 +77,9 @@
             case 0:
                 if (null != this.activity) {
                     SOSEcallPushToCarAlertDialogActivity activity = (SOSEcallPushToCarAlertDialogActivity) this.activity;
-                    // This branch compares sharedType with the literals "Route" and "Place",
-                    // ignoring case. A null sharedType throws NullPointerException.
-                    if (activity.sharedType.equalsIgnoreCase("Route")) {
+                    // A route opens the routes screen and a place opens the map.
+                    SharedKind kind = SharedKind.of(activity);
+                    if (kind == SharedKind.ROUTE) {
                         Intent routesIntent = new Intent(activity, ViewRoutesActivity.class);
                         routesIntent.putExtra("tripId", activity.tripId);
                         routesIntent.putExtra("tripDistance", activity.tripDistance);
@@ -52,7 +87,7 @@
                         routesIntent.putExtra("tripName", activity.tripName);
                         routesIntent.putExtra("routePage", activity.getString(R.string.viewroutes));
                         activity.startActivity(routesIntent);
-                    } else if (activity.sharedType.equalsIgnoreCase("Place")) {
+                    } else if (kind == SharedKind.PLACE) {
                         // Only the place path clears the application-wide flagWState before
                         // opening the map.
                         MahindraApplication.getInstance().flagWState = false;
@@ -63,23 +98,24 @@
                         placeIntent.putExtra("pointName", activity.pointName);
                         activity.startActivity(placeIntent);
                     }
-                    // A sharedType matching neither literal opens nothing.
+                    // SharedKind.OTHER opens nothing.
                     return;
                 }
                 return;
             case 1:
                 if (null != this.activity) {
                     SOSEcallPushToCarAlertDialogActivity activity = (SOSEcallPushToCarAlertDialogActivity) this.activity;
-                    // Save compares sharedType with the route_shared and place_shared string
-                    // resources rather than literals.
-                    if (activity.sharedType.equalsIgnoreCase(activity.getString(R.string.route_shared))) {
+                    // Routes and places are saved by different requests. SharedKind.OTHER saves
+                    // nothing and shows no loader.
+                    SharedKind kind = SharedKind.of(activity);
+                    if (kind == SharedKind.ROUTE) {
                         activity.showLoader();
                         // Double.parseDouble throws on a non-numeric or null tripDistance. The
                         // combined location joins start and end with "@", so "A" and "B" give
                         // "A@B".
                         TripUpdateRequest request = new TripUpdateRequest(MahindraApplication.getInstance().vin, "1", "sp->ep", activity.startPoint, activity.endPoint, activity.pointName, Double.parseDouble(activity.tripDistance), 0.0, 0, activity.startLocation, activity.endLocation, activity.startLocation + "@" + activity.endLocation, null);
                         activity.routeViewModel.updateRoute(request, activity);
-                    } else if (activity.sharedType.equalsIgnoreCase(activity.getString(R.string.place_shared))) {
+                    } else if (kind == SharedKind.PLACE) {
                         activity.showLoader();
                         RoutePointRequest request = new RoutePointRequest(activity.locName, activity.coordinates, activity.pointName);
                         activity.routeViewModel.fetchRouteDetails(request, activity);
@@ -94,9 +130,9 @@
                     request.setRegd(MahindraApplication.getInstance().regNumber);
                     request.setShareUserMobile(activity.shareUserMobile);
                     request.setSharedLocationId(Integer.valueOf(activity.sharedLocationId));
-                    // Exactly one id is set: "Route" (ignoring case) sends tripId, and any other
+                    // Exactly one id is set: a route sends tripId, and a place or any unrecognised
                     // sharedType sends favId.
-                    if (activity.sharedType.equalsIgnoreCase("Route")) {
+                    if (SharedKind.of(activity) == SharedKind.ROUTE) {
                         request.setTripDetailsId(activity.tripId);
                     } else {
                         request.setFavlocId(activity.favId);
